A distant light can give its own direction, for one point or for a row of pixels, and that is enough for diffuse shading. Specular shading also needs the unit vector halfway between the light and a viewer straight above the surface, and the light offers nothing for that. Each caller would have to add and normalize the vectors itself, per pixel, although the answer never changes for a distant light. The light should supply this vector both singly and by the row, correctly for any elevation, including lights below the surface. Existing light vector results must stay exactly as they are.

The class turns two angles into a unit light vector and hands it out in two forms. getLightVector writes lightX, lightY and lightZ into a caller's array, and computeColors puts the same three numbers into a row of pixels. A diffuse term needs only that vector and the surface normal. A specular term in the usual half-vector form also needs the direction midway between the light and the viewer, and nothing here supplies it.

For a viewer at infinity, straight above the XY plane, the viewer direction is (0, 0, 1) at every pixel. The light vector of a distant light is also the same at every pixel. Their half vector is therefore constant too, and it belongs with the other values that the constructor works out once. Leaving it to callers means a vector addition, a square root and a division for each pixel, all to reach one fixed answer.

The obvious way to get it is to add 1 to lightZ, measure the length and divide. I prefer not to do that, because it breaks down when the light points straight away from the viewer. At elevation -90 the light vector is about (0, 0, -1), so the sum is zero apart from rounding, and dividing by its length either fails or blows rounding noise up into a direction. I would then need a threshold and an arbitrary fallback.

The angles offer a cleaner route. The viewer sits at elevation 90, and the light sits at the given elevation on the great circle fixed by its azimuth. The midpoint of the two lies on the same circle, at elevation (90 + elevation) / 2. A sine and a cosine of that angle, combined with the sine and cosine of the azimuth, give a vector that already has unit length. No square root is needed, and there is no division that can go wrong.

That formula has one trap. The constructor accepts any float as elevation, and halving an angle is not neutral to whole turns: adding 360 to the elevation adds only 180 to the half angle, which reverses the result. The true half vector never has a negative z, since its z is proportional to lightZ plus 1. So the sign of the sine tells me whether I have landed on the opposite end. If it is negative, I flip both the sine and the cosine, and the vector points the right way again.

Take azimuth 0 and elevation 0. Today the light vector is (1, 0, 0), as the comment in the constructor says, and that is all a caller can get. With the new lines the light vector is the same, and the half elevation is 45 degrees, so the half vector is about (0.7071, 0, 0.7071). Adding (1, 0, 0) and (0, 0, 1) and normalizing gives the same numbers, which confirms the shortcut for a simple case.

Elevation 300 with azimuth 0 exercises the flip. The light vector is about (0.5, 0, -0.866), the same as for elevation -60. The half angle is 195 degrees, whose sine is about -0.2588 and whose cosine is about -0.9659. After the flip the half vector is about (0.9659, 0, 0.2588). Elevation -60 gives a half angle of 15 degrees and reaches that vector directly, so two ways of writing the same light agree.

At elevation -90 the half angle is exactly 0, so the sine is zero and the cosine is one. The half vector then lies in the XY plane along the azimuth, which is the limit as the light sinks towards that position. It is a finite unit vector, not a NaN, and against a normal pointing straight up it gives a dot product of zero. That seems the most sensible outcome for a light directly behind the surface.

For a whole row I want the same array rules that computeColors follows. A null array produces a new one in which every pixel shares a single three-float entry, and a given array is overwritten in place. A second copy of that code with different fields would invite the two to drift apart. So the filling moves into a private static helper that takes the three components, and both computeColors and the half vector version call it. The helper keeps the name colors for its array, since the existing method already uses that word for rows of vectors.

Nothing a present caller relies on should move. The signature of computeColors stays, it passes lightX, lightY and lightZ to the helper, and the lines that compute lightY and lightZ are left alone. The position and normal arguments still play no part in the result. The comment about the shared entry remains true, and it now applies to both kinds of row. The one comment that needs mending is the one on the fields, which speaks only of the light vector being computed once.

The additions that callers notice are two public methods, one that writes the half vector into an array and one that fills a row with it. I leave the superclass out of this. A light whose direction varies by point would need a position to answer the same question, so a common signature is a separate decision. The cost to existing users is three more floats per light and a few trigonometric calls at construction.

A test should compare the half vector with a normalized sum of the light vector and (0, 0, 1) over a spread of azimuths and elevations, within a small tolerance, keeping away from elevation -90. It should pin that elevation separately to a horizontal unit vector along the azimuth, and check that elevations 300 and -60 agree. For the row it should cover both a null and a supplied array, and confirm that computeColors still returns the light vector in each case.

@@ -8,14 +8,17 @@
  */
 public class DistantLight extends LightSource {
     /**
-     * The angles are kept in degrees only for the getters. The light vector is computed once,
-     * since both angles are final.
+     * The angles are kept in degrees only for the getters. The light vector and the half vector
+     * are computed once, since both angles are final.
      */
     private final float azimuth;
     private final float elevation;
     private final float lightX;
     private final float lightY;
     private final float lightZ;
+    private final float halfX;
+    private final float halfY;
+    private final float halfZ;
 
     /**
      * Initializes a new instance of the DistantLight class with the specified
@@ -41,6 +44,18 @@
         // 0), and elevation 90 gives about (0, 0, 1).
         this.lightY = (float) MathUtils.sin(0.017453292519943295 * azimuth) * (float) MathUtils.cos(0.017453292519943295 * elevation);
         this.lightZ = (float) MathUtils.sin(0.017453292519943295 * elevation);
+
+        // The viewer is at elevation 90, so the half vector has the azimuth of the light and the
+        // mean of both elevations. Its z is never negative. A negative sine means that the
+        // elevation is outside -90 to 270 and the halved angle points the opposite way.
+        double halfElevation = 0.017453292519943295 * 0.5 * (90.0 + elevation);
+        float halfSin = (float) MathUtils.sin(halfElevation);
+        float sign = halfSin < 0 ? -1f : 1f;
+        float halfCos = sign * (float) MathUtils.cos(halfElevation);
+
+        this.halfX = (float) MathUtils.cos(0.017453292519943295 * azimuth) * halfCos;
+        this.halfY = (float) MathUtils.sin(0.017453292519943295 * azimuth) * halfCos;
+        this.halfZ = sign * halfSin;
     }
 
     @Override
@@ -78,6 +93,19 @@
         lightVector[2] = lightZ;
     }
 
+    /**
+     * Stores the unit vector halfway between the light vector and the direction (0, 0, 1) of a
+     * viewer at infinity, as needed for specular lighting. Like the light vector, it is the same
+     * everywhere.
+     *
+     * @param halfVector Receives x, y and z, so it needs at least three floats.
+     */
+    public void getHalfVector(float[] halfVector) {
+        halfVector[0] = halfX;
+        halfVector[1] = halfY;
+        halfVector[2] = halfZ;
+    }
+
     @Override
     public float[][] computeColors(float x,
                                    float y,
@@ -85,22 +113,41 @@
                                    final int widthSrc,
                                    final float[][] Nrgb,
                                    float[][] colors) {
+        return fillRow(widthSrc, colors, lightX, lightY, lightZ);
+    }
+
+    /**
+     * Fills a row of pixels with the half vector. The array is treated as in computeColors.
+     *
+     * @param widthSrc    The number of pixels in the row.
+     * @param halfVectors The row to overwrite, or null to get a new one.
+     * @return The filled row.
+     */
+    public float[][] computeHalfVectors(final int widthSrc, float[][] halfVectors) {
+        return fillRow(widthSrc, halfVectors, halfX, halfY, halfZ);
+    }
+
+    private static float[][] fillRow(final int widthSrc,
+                                     float[][] colors,
+                                     float vectorX,
+                                     float vectorY,
+                                     float vectorZ) {
         // A new array gets one shared three-element entry for every pixel, so changing one entry
         // changes all of them. A given array is overwritten in place, and each entry needs at
         // least three floats.
         if (colors == null) {
             colors = new float[widthSrc][];
 
-            float[] currentColor = new float[]{lightX, lightY, lightZ};
+            float[] currentColor = new float[]{vectorX, vectorY, vectorZ};
 
             for (int px = 0; px < widthSrc; px++) {
                 colors[px] = currentColor;
             }
         } else {
             for (int px = 0; px < widthSrc; px++) {
-                colors[px][0] = lightX;
-                colors[px][1] = lightY;
-                colors[px][2] = lightZ;
+                colors[px][0] = vectorX;
+                colors[px][1] = vectorY;
+                colors[px][2] = vectorZ;
             }
         }
 
